The rest screen before exercise 05 behaves differently depending on whether it was ever paused. When the countdown runs straight through, it ends with the whistle, speaks the next exercise's name, empties the progress bar and moves on to M5. When it ends after a pause and continue, it jumps to M5 silently and leaves the bar where the last tick put it. Pausing also does not stop the timer until its next tick.

Every countdown should end the same way. Pausing should stop it at once. A pause before the first tick should resume from the full rest time. Once the screen is being left, continue should do nothing.

Right now onCreateView builds two countdown timers by hand. The first starts from durationMillis and lives at the bottom of the method. The second is created inside the continue button's click handler from timeRemaining. Their onTick bodies are copies of each other: both check isPaused and isCanceled, update textView and progressBar, and record timeRemaining. Their onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M5. The resumed one only loads M5, and a comment there says as much.

That difference is the main gap. It comes purely from the duplication, not from any intent visible in the code. From the user's side, whether the whistle sounds and the next exercise is announced depends on whether they happened to touch pause during the rest. Take duration 30. The user pauses with 12000 ms left and then continues. The new timer runs from 12000, its ticks show 12 down to 0 and a bar going from 40 down. When it finishes, M5 is loaded without a whistle or a spoken name, and the bar stays at whatever the last tick set, usually 0 or 1. Without the pause, the same screen would have whistled, spoken and reset the bar. I want both paths to end through one piece of code.

The second weakness is how pausing works. The pause, info, left and right handlers and onPause only set flags. The timer keeps running until its next onTick sees the flag and calls cancel() on itself. The continue handler then has to cancel the old timer defensively, because a paused timer that has not ticked since the pause would otherwise come back to life once the flags clear. Together with the copied timers, that makes the state hard to follow. I would rather have one place that stops the running timer immediately, and keep the flags only as a second guard.

I am choosing a small set of private helpers over patching the resumed onFinish. I could copy the whistle, speech and bar reset into the second timer, but that would leave two copies that can drift apart again. startCountdown(millis) becomes the only place a CountDownTimer is built. It stops any timer still held, stores the new one in countDownTimer, and then calls start() on it. Its onTick keeps the existing display arithmetic unchanged. Its onFinish hands over to finishPause, which holds what the first timer's onFinish does today: optional whistle, optional speech, bar to 0, then loadFragment(new M5()). stopCountdown cancels and clears the field. pauseCountdown sets isPaused and stops the timer. leaveScreen sets both flags and stops the timer.

I assign the field before calling start() instead of chaining start() into the assignment as the file does today. The reason is the identity check I add to both callbacks: a tick or finish from a timer that is no longer countDownTimer cancels itself or returns. The CountDownTimer here is the app's own helper class. If its start() fired a first tick synchronously, the chained form would see the field still pointing at the old timer and cancel the new one. Android's own countdown posts its first tick through a handler, and the helper probably does the same, but assigning first makes this ordering irrelevant.

There is a second problem tied to the first tick. timeRemaining starts at 0 and is written only by active ticks. If a pause lands before any tick has run, continue would start a timer of 0 ms. That timer finishes immediately and skips the whole rest. Whether this can happen depends on how soon the helper delivers its first tick, so it is probably rare, but it is cheap to rule out. startCountdown writes its starting millis into timeRemaining. A pause before the first tick with duration 30 then resumes from 30000 instead of 0.

finishPause also sets isCanceled and clears countDownTimer. loadFragment only queues the replacement through commit, so the old screen stays interactive for a moment. Today, pausing in that window and pressing continue would start another timer from the last timeRemaining, and it would load M5 a second time. With isCanceled set at the end of the rest, continue has a clear signal that the screen is finished. The continue handler now returns when isPaused is false or isCanceled is true, and it no longer clears isCanceled. This also covers the left and right buttons. Today, pressing continue after them clears both flags and starts a fresh countdown on a screen that is being replaced. After the change it does nothing.

In the continue handler, the sn_weiter announcement, the restarted animation and the clearing of isPaused before the new timer stay where they are. The handler then calls startCountdown(timeRemaining). The bottom of onCreateView calls startCountdown(durationMillis) under the existing "Iniciar el temporizador" comment. The pause handler keeps its sn_pause speech and the info handler keeps its intent extras. Left and right keep their announcements and their loadFragment targets. Only the flag-setting lines in these handlers become calls to pauseCountdown or leaveScreen.

onPause calls pauseCountdown, so going to DetailActCls or to the background now actually stops the timer instead of waiting for its next tick. onStart still only restarts the animation, and its comment stays true: the countdown waits for continue because isPaused is still set. onDestroyView stops the countdown before shutting down ttsManager. A live timer would otherwise keep writing to textView and progressBar from a view that no longer exists.

Several comments become false and need rewriting. The header says the handlers and callbacks never stop timers directly apart from the cancel on resume. The isPaused javadoc says it stops the countdown on its next tick and lists the handlers that set it. The isCanceled javadoc now also covers the end of the rest. timeRemaining is now set when a countdown starts, not only by ticks, and countDownTimer gets a note that it is null while nothing runs. The comments in the pause, left and continue handlers describe tick-driven cancelling that no longer applies. The worked progress example from the first timer moves into startCountdown, because it is now true for every countdown.

Some edge cases stay as they are. A duration of 0 still makes duration * 10 zero, and the tick's division would throw. That was true of both copies before, and the timePause parsing is not part of this task. A rapid double press on continue is harmless: the first press clears isPaused, so the second returns early. If someone pauses between two ticks, timeRemaining keeps the value of the last active tick, exactly as before, so a resume loses at most one tick interval of 100 ms.

A test should pin these behaviours down. Run the countdown to the end with "pito" and "voz" both true, once without any pause and once after a pause and continue. Both runs should whistle, announce ejercicioName, set the bar to 0 and replace the screen with M5, each exactly once. A test should also pause immediately after creation, before any tick, then continue, and check that the label starts near the full duration rather than the screen jumping to M5.

Finally, the navigation cases. Pressing left or right and then continue should start no further countdown and cause no second transition. Pausing after the rest has finished but before the replacement lands, then pressing continue, should not load M5 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a rest countdown before exercise 05 of Dia19, with its title, an animated GIF from assets
  * and a link to its detail screen, then hands over to M5, or back to M4 on request. The first
- * countdown is built in onCreateView from Dia19.timePause seconds. Each later resume replaces it
- * with a new timer seeded from timeRemaining. The click handlers, lifecycle callbacks and timer
- * callbacks never stop timers directly, apart from the cancel on resume. Instead they set isPaused
- * or isCanceled, which each tick and each onFinish reads before acting.
+ * countdown is started in onCreateView from Dia19.timePause seconds. Each later resume replaces it
+ * with a new timer seeded from timeRemaining. Every countdown, first or resumed, is built by
+ * startCountdown, so each one ticks and ends the same way. Pausing or leaving the screen cancels
+ * the running timer at once, and isPaused and isCanceled stay as a second guard that each tick and
+ * each onFinish still reads before acting.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia19.p;
 
@@ -44,20 +45,24 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Stops the countdown on its next tick and blocks onFinish. It is set by the pause, info, left
-     * and right controls and by onPause, and cleared only by the continue button.
+     * Marks the countdown as paused and blocks onFinish. It is set by the pause, info, left and
+     * right controls and by onPause, each of which also cancels the running timer, and cleared
+     * only by the continue button.
      */
     private boolean isPaused = false;
     /**
-     * Marks that this screen is being left, so a timer still alive after the replacement stays
-     * inert.
+     * Marks that this screen is being left or that the rest is over, so continue no longer starts
+     * a timer and a timer still alive after the replacement stays inert.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by an active tick, and the starting point for a
-     * resumed timer.
+     * Remaining time in milliseconds, set when a countdown starts and updated by each active tick,
+     * and the starting point for a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The one running countdown, or null while none is running.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Seconds of rest. Multiplied by 10, it divides remaining milliseconds into a progress from
@@ -121,9 +126,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // Going to the detail screen leaves the countdown paused, and only the continue
-                // button restarts it.
-                isPaused = true;
+                // Going to the detail screen stops the countdown, and only the continue button
+                // restarts it.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,9 +161,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Nothing cancels the timer here: its next tick sees the flag, cancels, and keeps
-                // timeRemaining from the tick before.
-                isPaused = true;
+                // The timer stops at once and timeRemaining keeps the value of the last tick.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -168,10 +172,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first means the timer left behind cancels on its next tick
-                // and its onFinish returns early.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops before the swap, so no timer outlives this screen.
+                leaveScreen();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -183,8 +185,7 @@
             @Override
             public void onClick(View v) {
                 // Announces the upcoming exercise's own name before skipping straight to it.
-                isPaused = true;
-                isCanceled = true;
+                leaveScreen();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -195,90 +196,115 @@
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown is active, continue does nothing.
-                if (!isPaused) return;
-                // The cancel is needed because a paused timer that has not ticked since the pause
-                // would otherwise resume once the flags clear.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // While the countdown is active, or once this screen is being left, continue does
+                // nothing.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                // The flags are cleared before the new timer starts, or its first tick would
-                // cancel it. Each press after a pause starts a separate timer from timeRemaining.
+                // The flag is cleared before the new timer starts, or its first tick would cancel
+                // it. The resumed timer ends exactly like the first one, through finishPause.
                 isPaused = false;
-                isCanceled = false;
-                // This timer's onFinish skips the whistle and the spoken name and goes straight to
-                // M5.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The bar keeps the whole pause as its scale after a resume: with duration
-                        // 30 and 12000 ms left, 12000 / 300 gives 40.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso de la barra circular
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Al terminar la pausa, pasa al siguiente ejercicio
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
 
         });
 
 // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any timer still running.
+     * The first countdown and every resumed one share this timer, so they update the label and the
+     * bar the same way and all end through finishPause.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Seeding timeRemaining here means a pause before the first tick resumes from the full
+        // amount rather than from zero.
+        timeRemaining = millis;
+        // The field is set before start, so the first tick already sees this timer as current.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing works only through the flags, and the next tick cancels. Progress is the
-                // percent of the pause left: with duration 10, 7500 ms gives 7500 / 100 = 75. The
-                // label shows 7500 / 1000 = 7 whole seconds.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso de la barra circular
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // A paused, left or replaced timer cancels itself. Progress is the percent of the
+                // whole pause left, also after a resume: with duration 10, 7500 ms gives
+                // 7500 / 100 = 75. The label shows 7500 / 1000 = 7 whole seconds.
+                if (isPaused || isCanceled || countDownTimer != this) {
                     cancel();
-                }
+                    return;
+                }
+                // Actualiza el texto del TextView con el tiempo restante en segundos
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Actualiza el progreso de la barra circular
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // An early exit by pause or navigation means no whistle, speech or transition
-                // here.
-                if (isPaused || isCanceled) return;
-                final boolean whis = sharedPref.getBoolean("pito", true);
-                if (whis == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // El temporizador se completó al llegar a cero
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Reinicia la barra circular al finalizar
-                progressBar.setProgress(0);
-                // The first timer and the resumed one both end by replacing this screen with M5.
-                loadFragment(new M5());
-            }
-        }.start();
-
-
-        return view;
+                // An early exit by pause, navigation or replacement means no whistle, speech or
+                // transition here.
+                if (isPaused || isCanceled || countDownTimer != this) return;
+                finishPause();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, right away instead of waiting for its next tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the rest so that only the continue button resumes it from timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the rest for good before this screen is replaced by another exercise.
+     */
+    private void leaveScreen() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused: whistle, spoken name, empty bar and
+     * then M5.
+     */
+    private void finishPause() {
+        // The rest is over, so continue cannot start another timer while the swap is pending.
+        isCanceled = true;
+        countDownTimer = null;
+        final boolean whis = sharedPref.getBoolean("pito", true);
+        if (whis == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        // El temporizador se completó al llegar a cero
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Reinicia la barra circular al finalizar
+        progressBar.setProgress(0);
+        // Al terminar la pausa, pasa al siguiente ejercicio
+        loadFragment(new M5());
     }
 
     @Override
@@ -299,9 +325,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground, for example for DetailActCls, freezes the countdown through the
-        // flag.
-        isPaused = true;
+        // Leaving the foreground, for example for DetailActCls, stops the countdown at once.
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment f) {
@@ -316,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may keep writing to the label and bar of a destroyed view.
+        stopCountdown();
         // Shuts down the speech helper made in onCreateView, and each new view creates its own.
         ttsManager.shutDown();
     }
